Sending a work freezes the posting screen. After the tap, every chosen picture is read in full and Base64-encoded on the main thread before the request goes out. With several large camera photos the screen stops responding, nothing shows progress, and Android may offer to close the app.

The reading and encoding should happen off the main thread. The user should see how many pictures are ready and should be able to back out of a send that is still being prepared. Leaving the screen must drop it. The posted body, the messages and the rule against double posting stay as they are.

Today send() trims the text, checks that the shared selection Bimp.tempSelectBitmappath is not empty, and then loops over that list on the calling thread. For each path it calls readFile and Base64.encodeToString with NO_WRAP, and puts the result into a JSONArray. Only after every file has been read does it build the map of userId, content and pics, disable mSend and queue the JsonObjectRequest. send() is reached from onClick, so all of that reading happens on the main thread.

readFile allocates a buffer the size of the whole file and fills it in a loop, and encoding grows each file by about a third. A selection of the maximum PublicWay.num camera pictures can easily reach tens of megabytes. That is seconds of work during which the grid, the back control and the text field do not react. Nothing on screen says that anything is happening, and a long enough stall triggers the system's not-responding dialog. The network part is already asynchronous through Volley; only the preparation blocks.

The cause is plain: file input and encoding are not work for the UI thread. I want that loop moved to a worker and the result handed back to the main thread, which then posts exactly as before. The platform's AsyncTask fits this screen. It gives me doInBackground for the loop, onProgressUpdate to count the pictures on the main thread, and onPostExecute to start the request. It also has cancellation, which I need, and it brings no new dependency. A bare Thread with a Handler would work too, but I would have to rebuild the progress and cancellation plumbing by hand.

For feedback, a horizontal ProgressDialog with its maximum set to the number of chosen pictures shows "正在处理图片" and advances one step per encoded file. It is cancelable with the back key but not by touching outside, so a stray tap does not drop a send. While it is shown, it also keeps the grid from taking taps, so the selection cannot change under the worker. To be safe regardless, I hand the task a copy of the selection taken at tap time rather than the shared static list. Iterating the live list on another thread while the main thread could add or remove paths would invite a ConcurrentModificationException.

Cancellation has two entry points. When the dialog is cancelled, its listener cancels the task, forgets it and the dialog, and enables mSend again; the selection and the text stay, so the user can simply tap again. When the activity is destroyed, for instance through tv_photo_back calling finish(), onDestroy cancels the task and dismisses the dialog. Dismissing does not fire the cancel listener, so it does not touch the button of a dying screen. I use cancel(false), because interrupting a thread blocked in a FileInputStream read achieves little. Instead doInBackground checks isCancelled() before each file and returns null. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a dropped send never posts.

One subtle case remains. A progress update queued just before cancellation can still arrive after a new send has put up a new dialog. So onProgressUpdate only acts when the task is still the current mPrepareTask. The same field also guards send() itself: while a preparation is running, a second call returns at once. The button is disabled too, but the guard costs one line and does not depend on view state.

The button now stays disabled from the tap, not only from the moment the request is queued. This closes the window in which a second tap could have started a second preparation. The failure paths must enable it again. A read failure now surfaces in onPostExecute as a null result, which enables mSend and shows the same "图片读取失败" toast as before. The Volley listeners keep their existing re-enabling.

The posting part moves into its own method, post(content, pics), with the map built exactly as before. The JSON body is unchanged: userId from UrlAdress.USER_ID, the trimmed content, and pics as an array of NO_WRAP Base64 strings in selection order. So the server sees the same request. The retry policy of 20000 ms with no retries, the success handling, the clearing of the selection only on success, the "refresh" broadcast and setResult(RESULT_OK) all stay untouched below. Callers that start this screen with an Intent from the banner and the personal home page still get RESULT_OK on success, as they do today.

Take an example. Three pictures are chosen and the text is "  hi  ". Today the main thread reads three files, encodes them and posts userId, "hi" and a three-element pics array, with the screen frozen until the request is queued. With the change the dialog appears with maximum 3 and steps to 1, 2 and 3. Then it closes, and the same body with "hi" and the same three strings is posted while the button remains disabled.

Now a second example, where the second of those three files has been deleted since the album was loaded. Today readFile throws FileNotFoundException, which is an IOException, on the second path. The toast shows, the button was never disabled and nothing is posted. With the change the dialog reaches 1, and the worker catches the IOException and returns null. onPostExecute closes the dialog, enables the button and shows the same toast. Nothing is posted.

Several comments become false and need mending. The note at the top of the file says send reads and encodes the files and that the button is disabled while the request is in flight. The comment inside the old loop says a read failure leaves the button enabled. That comment now belongs to the task, reworded to say the button is enabled again. The comment about the button staying disabled until an answer comes moves with the map into post and says the button is already disabled there.

Memory is not improved by this. The whole encoded array is still held before posting, just on another thread. Shrinking pictures would change what the server receives, so it is not part of this task. Rotation recreates the activity, which cancels a preparation in onDestroy; the user has to send again, and that is no worse than today's frozen screen.

A test should pin down several things. A send with several pictures produces the same JSON body as before, and progress reaches the number of pictures. A missing file yields the read-failure toast, an enabled button and no request. Cancelling the dialog mid-way posts nothing and re-enables the button. Finishing the activity during preparation posts nothing. A second tap during preparation starts nothing new.

@@ -1,14 +1,18 @@
 /*
  * onCreate loads every album path through AlbumHelper into UrlAdress.allpath, copies them into
  * mPaths, and clears the shared selection list Bimp.tempSelectBitmappath. Taps toggle paths in
- * that shared list, and the grid draws its ticks from it. send reads each chosen file whole,
- * Base64-encodes it, and posts the pictures with UrlAdress.USER_ID and the trimmed text. The send
- * button stays disabled while the request is in flight.
+ * that shared list, and the grid draws its ticks from it. send reads each chosen file whole and
+ * Base64-encodes it on a worker thread behind a progress dialog, then posts the pictures with
+ * UrlAdress.USER_ID and the trimmed text. The send button stays disabled from the tap until the
+ * post answers, or until the preparation fails or is cancelled.
  */
 package com.galriren.store.util.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -65,6 +69,13 @@
      */
     private List<String> mPaths = new ArrayList<>();
     private AlbumAdapter mAdapter;
+    /**
+     * Reads and encodes the chosen pictures off the main thread; null when no send is being
+     * prepared.
+     */
+    private PrepareTask mPrepareTask;
+    /** Counts the pictures that are ready while mPrepareTask runs. */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the pictures are still being read drops the send, so nothing
+        // is posted for a screen the user has closed.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A chosen path is removed; otherwise it is added only while fewer than PublicWay.num are
         // chosen. For example, with num 9 and 9 chosen, the tap only shows the toast.
@@ -121,30 +147,52 @@
     }
 
     private void send() {
+        // A send that is still being prepared is not started a second time.
+        if (mPrepareTask != null) {
+            return;
+        }
         String content = mContent.getText().toString().trim();
         // Only pictures are required; an empty text is sent as "".
         if (Bimp.tempSelectBitmappath.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONArray pics = new JSONArray();
-        try {
-            for (String path : Bimp.tempSelectBitmappath) {
-                // Any file that fails to read stops the whole send before anything is posted, and
-                // leaves the button enabled.
-                pics.put(Base64.encodeToString(readFile(path), Base64.NO_WRAP));
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The button stays disabled from here until the post answers, so a second tap cannot
+        // prepare or post the work again.
+        mSend.setEnabled(false);
+        // The worker gets its own copy, so it never iterates the shared list while it may change.
+        List<String> paths = new ArrayList<>(Bimp.tempSelectBitmappath);
+        mProgress = new ProgressDialog(this);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMessage("正在处理图片");
+        mProgress.setMax(paths.size());
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops this send; the selection and the text stay.
+                if (mPrepareTask != null) {
+                    mPrepareTask.cancel(false);
+                    mPrepareTask = null;
+                }
+                mProgress = null;
+                mSend.setEnabled(true);
+            }
+        });
+        mProgress.show();
+        mPrepareTask = new PrepareTask(content, paths);
+        mPrepareTask.execute();
+    }
+
+    /** Posts the prepared pictures with the text; the send button is already disabled. */
+    private void post(String content, JSONArray pics) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UrlAdress.USER_ID);
         map.put("content", content);
         map.put("pics", pics);
         // The button stays disabled until an answer comes, so a second tap cannot post the work
         // again; both failure paths enable it again.
-        mSend.setEnabled(false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlAdress.UpdatePic, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -195,6 +243,62 @@
         }
     }
 
+    /**
+     * Reads and Base64-encodes the chosen files one after another off the main thread, counting
+     * them on the dialog, then hands them to post. Any file that fails to read stops the whole
+     * send before anything is posted and enables the button again.
+     */
+    private class PrepareTask extends AsyncTask<Void, Integer, JSONArray> {
+        private final String mText;
+        private final List<String> mChosen;
+
+        PrepareTask(String text, List<String> chosen) {
+            mText = text;
+            mChosen = chosen;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            JSONArray pics = new JSONArray();
+            for (int i = 0; i < mChosen.size(); i++) {
+                // A cancelled send stops before the next file.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    pics.put(Base64.encodeToString(readFile(mChosen.get(i)), Base64.NO_WRAP));
+                } catch (IOException e) {
+                    return null;
+                }
+                publishProgress(i + 1);
+            }
+            return pics;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update from a dropped send must not move the dialog of a newer one.
+            if (mPrepareTask == this && mProgress != null) {
+                mProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray pics) {
+            mPrepareTask = null;
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            if (pics == null) {
+                mSend.setEnabled(true);
+                Toast.makeText(PhotoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            post(mText, pics);
+        }
+    }
+
     /** The album's pictures, a tick on the chosen ones. */
     class AlbumAdapter extends BaseAdapter {
         @Override
